On the tribe tab, every full reload of the data throws away both pages and builds them again. Someone reading far down the feed is put back at the top whenever a reload happens, even one they did not ask for. A related fault is that the "nothing here" tip on the feed page stays up when posts arrive by loading more into an empty feed.

Reloads should leave the pages standing and the feed where the reader left it. The empty tip and the my_clan section must always match the current data and login state.

The cause sits in how applyData refreshes the screen. It assigns hotClans, myClans and dongtaiList from the new TribeDetail, and if pagerAdapter exists it calls pagerAdapter.notifyDataSetChanged(). The pager adapter's getItemPosition always answers POSITION_NONE, which tells a ViewPager that every page is gone. So each notify destroys both page views and runs instantiateItem again, which inflates a new layout with a new PullToRefreshListView. A new list starts at its first row, and the old scroll position goes with the old view.

That would matter less if reloads happened only on a pull at the top of the feed. They do not: TribeRefreshReceiver also calls loadClans(true), so a broadcast starts a full reload while the reader may be anywhere in the list. The reply to such a reload probably goes through applyData, as the pulled one does, and then the jump comes with no gesture to explain it.

The rebuild is there for a reason, though, and I have to replace what it provides. Two views get their visibility only inside instantiateItem: the empty tip on page 0, from dongtaiList, and the my_clan section on page 1, from myClans and the login state. Both are local variables there, so nothing can reach them once the page is built. The rebuild is the only way they are evaluated again, and simply returning POSITION_UNCHANGED would freeze them at their first state.

The same arrangement explains the second fault. appendMore adds posts to dongtaiList and calls refreshAll, which notifies the list adapters in place and never touches the tip. If page 0 was built with an empty list and more posts then arrive, the rows appear while the tip remains visible until the next full load.

So I keep the two views as fields, emptyTip and myClanSection, and put both visibility rules into one method, updateSections. refreshAll calls it last, so full loads and appended posts both reach it. instantiateItem calls it right after setting each field, so a fresh page starts out correct. applyData then calls refreshAll unconditionally, and the getItemPosition override has no purpose left. Without it PagerAdapter's default applies, which is POSITION_UNCHANGED.

I considered saving the first visible row before the notify and restoring it on the new list. That keeps the cost of inflating two pages for every reply, needs a pixel offset to look right, and loses any touch or fling in progress. It also leaves the tip wrong after appendMore. The adapters already read the fragment's fields whenever they are asked for rows, and refreshAll already relies on that for appended posts, so the in-place route is the one the code itself points to.

Take a feed of 20 posts with the reader at row 12 and a reload that returns 19. Today applyData leads to a new list view, and the reader sees row 0. With the new lines the same list view is notified, stays at row 12, and the tip remains GONE because the size is 19. Now take a page 0 built with 0 posts and an appended batch of 5. Today the tip stays VISIBLE above five rows. Afterwards updateSections sees a size of 5 and sets it to GONE.

Timing before the pages exist needs care. applyData can run before the pager has built anything, for instance from cached data. emptyTip, myClanSection and clanListView are then null and are all checked, the adapter notifications are harmless, and the pages pick up the current lists when they are built. A value that is not a TribeDetail still changes no list and still refreshes the views. One difference is that applyData now also ends the pull indicator through refreshAll, which suits it since the load has finished by then.

Staying in place means keeping the row index, not following a particular post. If a new post lands at the top, the content under the reader shifts by one. If a reload returns fewer rows than the reader had scrolled past, the ListView settles near the end of the shorter list. Both seem better than a jump to the top. The strip of logos on page 1 now lives through reloads as well; its adapter is already notified in place by refreshAll, but I still want to check on a device that it redraws properly when its data is replaced.

A test should pin down that the page 0 view is the same object before and after applyData, and that its first visible row is unchanged when the list is long enough. It should also cover the tip going from VISIBLE to GONE through appendMore and back to VISIBLE when a reload brings an empty list. For my_clan, the cases are logged in with one tribe, logged in with none, and logged out with one; only the first shows the section.

@@ -66,6 +66,12 @@
 	 */
 	View leftIndicator, rightIndicator;
 	private ClanPagerAdapter pagerAdapter;
+	/**
+	 * Page parts shown or hidden by updateSections; each is null until instantiateItem builds its
+	 * page.
+	 */
+	private LinearLayout emptyTip;
+	private RelativeLayout myClanSection;
 
 	private final int TAB_DONGTAI = 0;
 	private final int TAB_CLAN = 1;
@@ -140,6 +146,24 @@
 			myClanAdapter.notifyDataSetChanged();
 		if (dongtaiAdapter != null)
 			dongtaiAdapter.notifyDataSetChanged();
+		updateSections();
+	}
+
+	/**
+	 * Matches the empty tip and the my_clan section to the current lists and login state, for
+	 * whichever of the two pages is already built.
+	 */
+	private void updateSections() {
+		if (emptyTip != null) {
+			boolean noPosts = dongtaiList == null || dongtaiList.size() == 0;
+			emptyTip.setVisibility(noPosts ? View.VISIBLE : View.GONE);
+		}
+		if (myClanSection != null) {
+			// Shown only for a logged-in user with at least one entry in myClans.
+			boolean showMyClans = myClans != null && myClans.size() > 0
+					&& MainApplication.userInfo.isLoggedIn();
+			myClanSection.setVisibility(showMyClans ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -258,9 +282,8 @@
 
 	/**
 	 * A value that is not a TribeDetail, such as null, changes no list but still refreshes the
-	 * views. With the pager adapter present, its notify rebuilds every page because
-	 * getItemPosition returns POSITION_NONE, which also re-evaluates the empty tip and the my_clan
-	 * section.
+	 * views. Pages already built are kept and updated in place, so the feed does not lose its
+	 * scroll position on a reload.
 	 */
 	private void applyData(Object data) {
 		if (data instanceof TribeDetail) {
@@ -269,11 +292,7 @@
 			myClans = clanPageData.myTribes;
 			dongtaiList = clanPageData.posts;
 		}
-		if (pagerAdapter != null) {
-			pagerAdapter.notifyDataSetChanged();
-		} else {
-			refreshAll();
-		}
+		refreshAll();
 	}
 
 	/**
@@ -303,8 +322,8 @@
 
 	/**
 	 * Expects clanPageData from an earlier REQUEST_CLANS reply, since it writes the new offsetId
-	 * into it. Posts go on the end and the adapters are notified in place, so the pages are not
-	 * rebuilt as they are in applyData.
+	 * into it. Posts go on the end of the current list and the views are refreshed in place, as in
+	 * applyData.
 	 */
 	private void appendMore(Object data) {
 		if (data instanceof TribeDetail) {
@@ -455,7 +474,7 @@
 			switch (position) {
 			case TAB_DONGTAI:
 				root = View.inflate(getActivity(), Layout.clan_page_left, null);
-				LinearLayout emptyTip = (LinearLayout) root.findViewById(Id2.clan_empty);
+				emptyTip = (LinearLayout) root.findViewById(Id2.clan_empty);
 				// Page 0 stores its list in clanListView, which refreshAll, onComplete and onError
 				// use to end the pull indicator.
 				clanListView = (PullToRefreshListView) root.findViewById(Id2.clan_list_view);
@@ -464,13 +483,7 @@
 				clanListView.setOnRefreshListener(refreshListener);
 				clanListView.setVisibility(View.VISIBLE);
 				clanListView.setAdapter(dongtaiAdapter);
-				// Read only when the page is built; a later data change reaches this tip only
-				// through the page rebuild that POSITION_NONE causes.
-				if (dongtaiList == null || dongtaiList.size() == 0) {
-					emptyTip.setVisibility(View.VISIBLE);
-				} else {
-					emptyTip.setVisibility(View.GONE);
-				}
+				updateSections();
 				break;
 			case TAB_CLAN:
 				root = View.inflate(getActivity(), Layout.clan_page_right, null);
@@ -479,14 +492,8 @@
 				// Here this is the pager adapter, not the fragment; its fragment field leads back
 				// to the fragment.
 				hotClanList.setOnItemClickListener(new TribeItemClickListener(this));
-				RelativeLayout myClan = (RelativeLayout) root.findViewById(Id2.my_clan);
-				// The my_clan section shows only for a logged-in user with at least one entry in
-				// myClans.
-				if (myClans == null || myClans.size() == 0 || !MainApplication.userInfo.isLoggedIn()) {
-					myClan.setVisibility(View.GONE);
-				} else {
-					myClan.setVisibility(View.VISIBLE);
-				}
+				myClanSection = (RelativeLayout) root.findViewById(Id2.my_clan);
+				updateSections();
 				myClanListView = (ListView) root.findViewById(Id2.clan_list_view);
 				myClanListView.setAdapter(myClanAdapter);
 				myClanListView.setOnItemClickListener(new ClanItemClickListener(this));
@@ -500,13 +507,6 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// Makes the pager treat every page as gone on each notifyDataSetChanged, so
-			// applyData's notify destroys and rebuilds both pages.
-			return POSITION_NONE;
-		}
 	}
 
 	class ClanHeaderHolder {
